The submit button body in the report management screen runs on every recomposition, yet the same method also holds the whole one-time construction of the send arrow: the builder setup, brush, path node list and cache store. On almost every run that code is skipped, but it still makes the method much larger than the icon, spacer and label it actually emits. This weighs on a path that runs often. The recomposition path should stay as small as the delete button's, while the arrow is still built exactly once and drawn the same way.

Today submitButtonContent tests the changed mask with (changed & 0x11) != 16 and asks shouldExecute whether to render. When it renders, it reads IconCache.send. If that is null, it builds the vector right there: a VectorIconBuilder named AutoMirrored.Filled.Send, a SolidColorBrush over Colors.black, an ArrayList of seven path nodes, addPath, build, and finally the store into IconCache.send. After that come the icon, the 6-unit spacer and the osm_submit label. The build branch is taken only while the cache is empty. Every later run pays only for the null check, but the method body still contains all of the construction code.

That matters because this is the method recomposition calls repeatedly, through the static submitButton forwarder. A method that carries a large cold branch is probably a poor candidate for the runtime's inlining and compilation heuristics. Those heuristics look at method size, not at which branches actually run. The delete body does the same visible work with a small method: icon, spacer, text. The submit body should look the same on its hot path. It should keep only a read of the cache and a rarely taken call.

I am considering two approaches. One is to build the icon eagerly in the static initializer next to the five holders. That would move the cost to class load for every use of the singleton holder, including screens that never show the submit button. It would also change when IconCache.send is first written, and other code may rely on that. The other is to pull the construction into its own private static method, which is then called from the null branch. That keeps the lazy "first run that finds the cache empty builds it" behaviour exactly as it is, and only moves the cold code out of the hot method. I take the second approach and call the helper buildSendIcon.

The helper builds the vector with the same arguments in the same order. That covers the builder name, the 24 by 24 size and viewport, the 0L and 0 arguments, true and 96, the fill-type read, and the black brush. It uses the same seven nodes and calls addPath the same way. It stores the built icon into IconCache.send only after build returns, and then returns it. I keep the read of VectorDefaults.defaultFillType even though the local is unused. It was read before on the first build, and dropping it is not part of this task. In the body, the local sendIcon takes the helper's return value, so the following IconComposables.icon call gets the same instance that now sits in the cache.

Here is an example where changed is 0 and the cache is null. Under the present lines, shouldRender is true, the inline branch builds the arrow, stores it and draws it. Under the new lines, shouldRender is still true, buildSendIcon builds and stores the same arrow, and the body draws the returned instance. On the next run, with changed again 0, both versions find IconCache.send set, skip building and draw the cached icon. The difference is only that the new method no longer holds the construction code. With changed 16, (16 & 0x11) is 16, shouldRender is false, and both versions go to skipToGroupEnd without touching the cache.

For edge cases, the helper does no null check of its own. It is reached only from the branch that has just seen null, and it is private. The original had no synchronisation around the check and store, and I add none. Composition of this body probably happens on a single thread, and a duplicate build would at worst store an equal icon twice, as it could before. The ArrayList keeps its capacity of 32. That allocation now happens once in the cold helper, so it no longer matters to the hot path.

Nothing outside the submit body changes. The forwarders, the holder fields, their numeric keys and the getters keep their names and signatures, so anything calling the public statics or the getters behaves as before. The file header comment says the submit body builds the arrow on first use itself. That becomes inaccurate, so I reword it to say the body reads the cache and hands the one-time build to a separate method. I also move the path-tracing comments into the helper alongside the code they describe.

A test should pin down three things. With IconCache.send cleared, one rendering run must leave a non-null icon in the cache and draw that same instance. A second run must not replace the cached instance. If the cache is pre-set to some icon, the body must draw that icon unchanged. A run with changed 16 must leave the cache untouched and end in skipToGroupEnd.

@@ -3,9 +3,9 @@
  * class load and handed out by the getters at the end: a back icon, a description text, and button
  * rows for delete, submit and save. The public static methods forward to private content
  * functions. Each of these tests the changed mask, passes bit 0 and the result to shouldExecute,
- * and then either emits its icon, spacer and text or calls skipToGroupEnd. The submit body also
- * builds its send arrow vector on first use and stores it in IconCache.send, which later runs
- * reuse.
+ * and then either emits its icon, spacer and text or calls skipToGroupEnd. The submit body reads
+ * IconCache.send and, only while it is still empty, calls a separate builder that makes the send
+ * arrow vector and stores it there for later runs to reuse.
  */
 package com.eltatec.app.ui.screens;
 
@@ -135,33 +135,11 @@
         int forceFlag = changed & 1;
         CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            // Build the send icon once and cache it
+            // Recomposition only reads the cached send icon; the one-time vector build lives in
+            // buildSendIcon so this body stays as small as the other button bodies.
             VectorIcon sendIcon = IconCache.send;
-            // Only a run that finds the cache null builds the vector; later runs reuse the stored
-            // icon, so a change to the path here takes effect only while the cache is still empty.
             if (sendIcon == null) {
-                // The builder is named AutoMirrored.Filled.Send, with a 24 by 24 size and
-                // viewport.
-                VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColorBrush fill = new SolidColorBrush(Colors.black);
-                ArrayList pathNodes = new ArrayList<>(32);
-                // Traced, the outline starts at (2.01, 21), runs to (23, 12), back to (2.01, 3),
-                // then to (2, 10). It moves relatively by (15, 2) to (17, 12) and by (-15, 2) to
-                // (2, 14), then closes back to the start, forming an arrow whose tip points right
-                // at x = 23.
-                pathNodes.add(new PathMoveTo(2.01F, 21.0F));
-                pathNodes.add(new PathLineTo(23.0F, 12.0F));
-                pathNodes.add(new PathLineTo(2.01F, 3.0F));
-                pathNodes.add(new PathLineTo(2.0F, 10.0F));
-                pathNodes.add(new PathRelativeLineTo(15.0F, 2.0F));
-                pathNodes.add(new PathRelativeLineTo(-15.0F, 2.0F));
-                pathNodes.add(PathClose.INSTANCE);
-                // The path is filled with a solid black brush, and the built icon is stored in the
-                // cache only after build returns.
-                VectorIconBuilder.addPath(builder, pathNodes, fill);
-                sendIcon = builder.build();
-                IconCache.send = sendIcon;
+                sendIcon = buildSendIcon();
             }
             IconComposables.icon(sendIcon, null, null, 0L, composerImpl, 48, 12);
             SpacerComposables.spacer(composerImpl, SizeModifiers.width(ModifierCompanion.INSTANCE, 6.0F));
@@ -173,6 +151,34 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Builds the send arrow and stores it in IconCache.send. Called only by a submit run that finds
+     * the cache null, so a change to the path here takes effect only while the cache is still empty.
+     */
+    private static VectorIcon buildSendIcon() {
+        // The builder is named AutoMirrored.Filled.Send, with a 24 by 24 size and viewport.
+        VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(Colors.black);
+        ArrayList pathNodes = new ArrayList<>(32);
+        // Traced, the outline starts at (2.01, 21), runs to (23, 12), back to (2.01, 3), then to
+        // (2, 10). It moves relatively by (15, 2) to (17, 12) and by (-15, 2) to (2, 14), then
+        // closes back to the start, forming an arrow whose tip points right at x = 23.
+        pathNodes.add(new PathMoveTo(2.01F, 21.0F));
+        pathNodes.add(new PathLineTo(23.0F, 12.0F));
+        pathNodes.add(new PathLineTo(2.01F, 3.0F));
+        pathNodes.add(new PathLineTo(2.0F, 10.0F));
+        pathNodes.add(new PathRelativeLineTo(15.0F, 2.0F));
+        pathNodes.add(new PathRelativeLineTo(-15.0F, 2.0F));
+        pathNodes.add(PathClose.INSTANCE);
+        // The path is filled with a solid black brush, and the built icon is stored in the cache
+        // only after build returns.
+        VectorIconBuilder.addPath(builder, pathNodes, fill);
+        VectorIcon sendIcon = builder.build();
+        IconCache.send = sendIcon;
+        return sendIcon;
+    }
+
     private static final UnitValue saveButtonContent(RowContentScope scope, CompositionComposer composer, int changed) {
         boolean shouldRender = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
